While a loyalty card is being attached, the waiting screen can only learn the outcome: the view model says nothing until it is time to navigate away. Checking the code, detaching the card the account already holds, attaching the new one and refreshing the account all look like one silent wait.

Let the screen follow the work as it happens. It should know what is being done now, whether an existing card is being replaced, and roughly how far along the flow is, without the indication ever going backwards. Navigation outcomes and the order of operations must stay as they are.

The only thing this view model exposes for the screen to observe here is `navEvents`, and it is fed by one `send` in `init`, with whatever `validateAndAttachCard()` returns. That means exactly one event, and only once all the work is over. Until then the screen has nothing to base a message on, although the function goes through clearly separate stages: it checks the code, may detach a card, attaches the new one and refreshes the cached info of the account.

The silence matters most when the account already holds a card. In that case the holder's current card is detached before the new one is attached, so the wait covers several operations, each of which probably involves the network. A holder who sees an undifferentiated wait may be tempted to leave in the middle of it. Telling them that the current card is being replaced is useful information, and the function already knows it at the moment it enters the `if` on `getActiveLoyaltyCardNumberUseCase()`.

I could send the intermediate stages through the existing channel as further `AttachCardLoyaltyValidationNavEvents`, but that is the wrong vehicle. Those events tell the screen where to go, and any exhaustive `when` over them would have to handle values that are not destinations. A channel also hands each element to one collector once, so a screen that is recreated during the wait would not get the current stage again. Progress is state, not an event, so a `StateFlow` fits: a new collector immediately receives the latest value.

The state is a small data class, `AttachCardLoyaltyValidationProgress`, with a `step` and an `isReplacingCard` flag. The step alone is not quite enough. During `ATTACHING_NEW_CARD` the screen may want to word a replacement differently from a first attachment, and by then the detaching step is already past. Because later updates use `copy` and only change `step`, the flag stays true once it has been set.

For a progress indicator I derive `fraction` from the position of the step among all declared steps, rather than from the number of steps this particular run will need. Whether the detaching stage applies is only known after the code has been validated, so a total computed per run would have to change midway. With a fixed total of four steps, a skipped stage simply counts as done and the value can only grow. It never reaches 1, which is deliberate: completion is announced by the navigation event, and two signals for the end could disagree.

Take an account that holds a card, with every call succeeding. Today the screen receives nothing and then `NavigateToAttachCardConfirmation(isError = false)`. With the new state, `progress` starts at `CHECKING_CODE` with a fraction of 0, moves to `DETACHING_CURRENT_CARD` at 0.25 with `isReplacingCard` true, then to `ATTACHING_NEW_CARD` at 0.5 and `REFRESHING_ACCOUNT` at 0.75, and the same navigation event follows. For an account without a card, the fraction goes from 0 straight to 0.5 and then 0.75, and `isReplacingCard` stays false throughout.

Failures need no stage of their own. If `detachLoyaltyCardUseCase()` fails, the function still returns the confirmation with `isError = true`, and the state just stays at `DETACHING_CURRENT_CARD`. If attaching fails, `onSuccess` does not run, so `REFRESHING_ACCOUNT` is never announced. The lookup of the current card goes through `getOrNull()`, so a failed lookup is treated like an account without a card. The progress follows that same decision and reports no replacement, which keeps it consistent with what is actually done.

Declaration order matters in this class. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine launched in `init` can start running while the object is still being constructed. The backing `_progress` therefore has to be initialised above the `init` block, next to `navEvents`; placed below it, an early update could hit a null field. I also publish each step just before the call it describes, so the screen never shows a stage that has already finished as the one to come.

A `StateFlow` is conflated, so a slow collector may miss a stage that lasts only an instant. That is acceptable for a waiting message, where the latest stage is the one worth showing, and I would not add delays to make every stage visible. Existing users are unaffected: the view model is built by Hilt through its generated factory, I add no constructor parameter, and `navEvents` keeps its type and its single event. The screen still has to collect `progress` and choose its texts, which is separate work.

A test should suspend the fake use cases one at a time and check `progress.value` at each stop, because collecting freely could lose values to conflation. It should pin the four-step sequence for an account that holds a card, the sequence without `DETACHING_CURRENT_CARD` for one that does not, and the fractions 0, 0.25, 0.5 and 0.75. A failed detachment should leave the step where it was and still yield the error confirmation. In each case the single navigation event should be asserted as well, since that behaviour must not move.

@@ -17,14 +17,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The waiting screen of the attach-card flow, once the holder's phone code is validated: checks
  * that the one-time code unlocks the card, replaces the account's current card by it, and tells
  * the screen where to go next (the confirmation, with or without error, or the secret-code graph
- * when the code does not unlock the card).
+ * when the code does not unlock the card). Meanwhile, it reports how far the flow has got.
  */
 @HiltViewModel
 class AttachCardLoyaltyValidationViewModel @Inject constructor(
@@ -42,6 +46,14 @@
 
     private val _navEvents = Channel<AttachCardLoyaltyValidationNavEvents>(Channel.BUFFERED)
     val navEvents: Flow<AttachCardLoyaltyValidationNavEvents> = _navEvents.receiveAsFlow()
+
+    private val _progress = MutableStateFlow(AttachCardLoyaltyValidationProgress())
+
+    /**
+     * What is being done while the holder waits. The end of the flow, successful or not, is only
+     * told by [navEvents].
+     */
+    val progress: StateFlow<AttachCardLoyaltyValidationProgress> = _progress.asStateFlow()
 
     init {
         viewModelScope.launch { _navEvents.send(validateAndAttachCard()) }
@@ -62,12 +74,19 @@
 
         // A card already attached to the account is detached first: the account holds one card.
         if (getActiveLoyaltyCardNumberUseCase().getOrNull() != null) {
+            _progress.update {
+                it.copy(
+                    step = AttachCardLoyaltyValidationStep.DETACHING_CURRENT_CARD,
+                    isReplacingCard = true,
+                )
+            }
             detachLoyaltyCardUseCase().onFailure {
                 return AttachCardLoyaltyValidationNavEvents.NavigateToAttachCardConfirmation(isError = true)
             }
             clearLoyaltyUseCase()
         }
 
+        _progress.update { it.copy(step = AttachCardLoyaltyValidationStep.ATTACHING_NEW_CARD) }
         return attachLoyaltyCardWithOtpUseCase(
             AttachLoyaltyCardWithOtpUseCase.Param(
                 body = BffAttachCardWithOtpBody(
@@ -80,6 +99,7 @@
         ).fold(
             onSuccess = {
                 // The account now holds the new card: its cached info is refreshed.
+                _progress.update { it.copy(step = AttachCardLoyaltyValidationStep.REFRESHING_ACCOUNT) }
                 getUserInfoUseCase(GetUserInfoUseCase.ForceUpdate)
                 sendAirshipTagCardAttached(args.loyaltyCardNumber)
                 AttachCardLoyaltyValidationNavEvents.NavigateToAttachCardConfirmation(isError = false)
@@ -90,3 +110,34 @@
         )
     }
 }
+
+/**
+ * How far the attach-card flow has got.
+ *
+ * @property step what is being done now
+ * @property isReplacingCard whether the account was found to hold a card, which the new one
+ * replaces; false as long as this is not known
+ */
+data class AttachCardLoyaltyValidationProgress(
+    val step: AttachCardLoyaltyValidationStep = AttachCardLoyaltyValidationStep.CHECKING_CODE,
+    val isReplacingCard: Boolean = false,
+) {
+    /** Share of the steps already behind, from 0 to below 1. A skipped step counts as behind. */
+    val fraction: Float
+        get() = step.ordinal.toFloat() / AttachCardLoyaltyValidationStep.entries.size
+}
+
+/** The steps of the attach-card flow, declared in the order they are reached. */
+enum class AttachCardLoyaltyValidationStep {
+    /** The one-time code is checked, then the account's current card is looked up. */
+    CHECKING_CODE,
+
+    /** The account's current card is detached. Skipped when the account holds none. */
+    DETACHING_CURRENT_CARD,
+
+    /** The new card is attached to the account. */
+    ATTACHING_NEW_CARD,
+
+    /** The new card is attached, and the account's cached info is refreshed. */
+    REFRESHING_ACCOUNT,
+}
